The push token is held only in a static field in memory. After the app process is killed and restarted, that field is empty until the push service calls back with a token again, and that callback does not come on every launch. Code that registers the device for offline push then passes an empty token and the device gets no pushes. The belongId that arrives with the token is only logged and then lost. The receiver should keep the last token and belongId across restarts and offer a way to read them back given a Context.

Today onToken reads belongId from the extras, builds a log line and assigns the incoming token to the static field with `this.token = token`. Nothing else keeps the token. The field starts as an empty string, as its own javadoc says ("it stays empty until onToken runs"), so every new process begins with no token. The push service delivers the token asynchronously and not necessarily on each cold start. Anything that reads the field early in a fresh process probably gets an empty string, though the IM layer that builds an offline push token from this receiver reads HwPushMessageReceiver.mToken, which this class does not declare. belongId is worse off: it only reaches the log.

What is missing is persistence. The file already uses SharedPreferences in onEvent, through `context.getSharedPreferences("pushSchemeData", 0)`, an editor and `commit()`, so that is the natural tool. I use the same calls in the same style rather than bringing in another storage mechanism.

I keep the token out of the pushSchemeData file on purpose. The header comment says MainActivity also writes that file, so it is probably read there, and mixing the token into it would change a stored layout that other code rests on. The token and belongId go into their own preferences file, hwPushToken, under the keys token and belongId. Both names are held in private constants so the writer and the readers cannot drift apart.

For reading, the code itself suggests a static accessor. The field is public and static precisely so callers need no receiver instance. But a bare field cannot lazily fill itself from preferences, because that needs a Context. So I add static getToken(Context) and getBelongId(Context). Each returns the in-memory value when it is non-empty. Otherwise it reads the saved value with a default of "" and also stores it back into the field, so later direct reads of the field see it too. The public token field stays as it is, and its javadoc changes to say it is empty until onToken runs or getToken restores it. A matching public static belongId field is added, defaulting to "". Existing code that reads the field keeps compiling and behaves exactly as before; only code that switches to the getters gains the fallback.

In onToken the static assignment now names the class explicitly, `HwPushMessageReceiver.token = token`. The old `this.token` form assigns a static through an instance while a parameter of the same name shadows it, which reads like an instance field write. The value assigned is unchanged, including null if the service ever passes null. belongId is stored in its static field as the extra's value, or "" when the extra is missing. Persistence happens only when TextUtils.isEmpty(token) is false. A null or empty token callback should not erase a good token saved earlier, and SharedPreferences.Editor.putString with null would remove the key. TextUtils needs a new import, android.text.TextUtils, placed alphabetically between android.os.Bundle and android.util.Log. The log line is built before these assignments and still logged last, so its text and timing stay the same.

Edge cases. If no token has ever been received, getToken finds the field empty and the preference missing, so it returns "", the same as the field gives today. If onToken delivers "abc123" with belongId "10086", the field becomes "abc123" and the preferences hold token=abc123 and belongId=10086. If the process then restarts, the field is "" again. Today a caller reading it gets "". Under the new code, getToken(context) reads "abc123" from hwPushToken, writes it into the field and returns it, and getBelongId(context) returns "10086". If onToken later delivers a new token "def456", both the field and the preferences are overwritten, so the getters never prefer a stale saved token over a fresh one. I use commit() rather than apply() to match onEvent. This is a synchronous disk write on the callback thread, but it is a small write and happens rarely.

I also fix the header comment. It currently says onToken "stores the latest token in the static token field and logs it". That is no longer the whole story, so it now mentions the hwPushToken preferences and the two getters. The onEvent description stays unchanged, because that method and its pushSchemeData/extend storage are untouched.

The getters go at the end of the class, after onEvent, so the three callback overrides stay together. A test should pin down several things. After onToken with a non-empty token, a fresh read of hwPushToken returns that token and belongId. After resetting the static fields to "", getToken and getBelongId return the saved values and refill the fields. An onToken call with an empty token leaves a previously saved token in place. With nothing saved, both getters return "".

@@ -1,6 +1,8 @@
 /*
- * Handles push callbacks: onToken stores the latest token in the static token field and logs it,
- * and onPushMsg only decodes and logs the payload. When a notification is opened or one of its
+ * Handles push callbacks: onToken stores the latest token in the static token field, saves it
+ * together with the belongId in the hwPushToken preferences so both outlive the process, and logs
+ * it; getToken and getBelongId read them back, falling back to the saved values after a restart.
+ * onPushMsg only decodes and logs the payload. When a notification is opened or one of its
  * buttons is tapped, onEvent dismisses it, takes the ext value from the pushMsg extra and stores
  * it under extend in the pushSchemeData preferences, which MainActivity also writes to.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -21,17 +24,33 @@
 
     private final String logTag = "ReactNativeJS";
 
+    private static final String TOKEN_PREFS = "hwPushToken";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BELONG_ID = "belongId";
+
     /**
      * Static, so the token can be read without a receiver instance; it stays empty until onToken
-     * runs.
+     * runs or getToken restores it from the saved preferences.
      */
     public static String token = "";
+
+    /** The belongId delivered with the last token, or empty before one is known. */
+    public static String belongId = "";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
         String content = "============获取token和belongId成功，token = " + token + ",belongId = " + belongId;
-        this.token = token;
+        HwPushMessageReceiver.token = token;
+        HwPushMessageReceiver.belongId = belongId == null ? "" : belongId;
+        // An empty callback must not wipe a token saved earlier.
+        if (!TextUtils.isEmpty(token)) {
+            SharedPreferences preferences = context.getSharedPreferences(TOKEN_PREFS, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_TOKEN, token);
+            editor.putString(KEY_BELONG_ID, HwPushMessageReceiver.belongId);
+            editor.commit();
+        }
         Log.i(logTag, content);
     }
 
@@ -76,4 +95,28 @@
             Log.i(logTag, ext);
         }
     }
+
+    /**
+     * Returns the latest token, falling back to the one saved by an earlier process when onToken
+     * has not run yet in this one. Returns an empty string if no token has ever been received.
+     */
+    public static String getToken(Context context) {
+        if (TextUtils.isEmpty(token)) {
+            SharedPreferences preferences = context.getSharedPreferences(TOKEN_PREFS, 0);
+            token = preferences.getString(KEY_TOKEN, "");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the belongId delivered with the latest token, falling back to the saved value in the
+     * same way as getToken.
+     */
+    public static String getBelongId(Context context) {
+        if (TextUtils.isEmpty(belongId)) {
+            SharedPreferences preferences = context.getSharedPreferences(TOKEN_PREFS, 0);
+            belongId = preferences.getString(KEY_BELONG_ID, "");
+        }
+        return belongId;
+    }
 }
